When a coupon, H5 page or member card is shared to WeChat, the card always carries the same stock picture, although the chosen item has a thumbnail of its own. If that stock picture cannot be loaded, the "分享中..." dialog stays up and nothing is sent. The card should show the item's own thumbnail, or its cover picture if an H5 page or member card has no thumbnail, and the stock picture only as a last resort. Pictures must be small enough for WeChat to accept. A slow or failing picture must not block the share for long; the card then goes out without one.

The need shows in how the share fields are filled and then used. The member card listener and the Send handler both store `bean.thumbUrl` in `thumbUrl`, next to the title, the content and the page URL. `setShareHtml` then builds the webpage message from `shareHtmlUrl`, `shareTitle` and `shareContent`, but it hands Glide a fixed address for the thumbnail. The item's own picture is collected and never reaches the card, so two different coupons look the same in a chat apart from their text.

There is a second weakness in the same block. The request is sent only inside `onResourceReady`, and that is also the only place in the block where `hideBaseLoadingDialog` is called. The `SimpleTarget` has no `onLoadFailed`, so a failed download leaves the dialog from `showBasicLoading("分享中...")` open and sends nothing. With one stock image this is a rare annoyance. Once the picture comes from each item's own data, a dead or wrong address becomes an ordinary case, so the failure path has to be settled in the same change.

The smallest fix would be to pass `thumbUrl` to the existing `load` call. That is not enough, because `thumbUrl` is an empty string when the bean has none, and an empty address would end in the silent failure I have just described. I therefore want an ordered choice: the item's picture first, the stock picture second, and no picture at all if both fail.

A fallback can be written by overriding `onLoadFailed` and starting a second load there. I decide against it. Glide may run a failed request again when the activity restarts or the connection comes back, and a target that sends a message from its callbacks could then send the card twice. The present code already leaves the main thread to encode the thumbnail, so it is simpler to do the loading there as well: `submit` returns a future, and the candidates are tried in turn. Each one gives either bytes or null, and only one place sends.

The wait needs a limit. A future whose request is cleared, for instance because the activity is destroyed, may never complete, and a plain `get()` would hold the worker thread for good. I give each picture 5 seconds. With two candidates the dialog can therefore stay up for about 10 seconds in the worst case, after which the card goes out without a thumbnail. Today there is no such bound in this method. The `finally` clause clears the target on every path, so a late or failed request is not kept for a later restart.

Size is the other constraint. WeChat limits `thumbData` to 32 KB, and a photo from an item can be far larger than the stock image. Loading goes through `centerInsideTransform` with a 180 by 180 box, which keeps the aspect ratio and does not enlarge small pictures. The stock picture takes the same route, so if it is larger than that box it is now scaled down too. The value 180 matches the thumbnail size that `setWxShareImage` probably uses for pictures.

After that, `buildThumbData` encodes the bitmap and checks the result against 32768 bytes. An opaque bitmap becomes JPEG, which stays small for photos. A bitmap with an alpha channel becomes PNG, because JPEG would turn its transparent parts black. If the result is still too large, both sides are halved and it is encoded again. The loop ends quickly, because a 90 by 90 bitmap holds only 32400 bytes of raw pixels at four bytes each.

I do not reuse `Utils.bmpToByteArray(bitmap, true)` for this. Its second argument probably asks it to recycle the bitmap, and here the bitmap belongs to Glide, which may hand it out again when the same coupon is shared twice. Encoding into a `ByteArrayOutputStream` leaves the bitmap alone, and the target is cleared only once the bytes exist.

Some items will have no thumbnail but still carry a picture. An H5 bean has `picUrl`, which is probably the image in its dialog row, and a member card has `bgurl`. `pickThumbUrl` returns the first address that is neither null nor blank. Member cards need one exception: with `bgtype` 0, `bgurl` holds a colour string and not an image, so it is offered only for other values. I leave the coupon branch alone, since I know of no second picture on that bean. It still has to be checked that these addresses are complete ones that Glide can load directly.

Take a coupon whose `thumbUrl` points to an opaque 900 by 600 photo. Under the present lines the card carries the stock picture and the photo is never requested. Under the new lines the photo is loaded at 180 by 120 and encoded as JPEG, and those bytes become `thumbData`. The title, description and page URL are the same in both cases.

Now take a member card with a null `thumbUrl`, `bgtype` 0 and `bgurl` "#FFAA00", shared while the stock picture cannot be reached. At present `thumbUrl` becomes "", the load fails, and the dialog stays with nothing sent. With the change `pickThumbUrl` also gives "", the blank entry is filtered out, and only the stock picture is tried. That attempt yields null, the dialog is hidden, and `sendReq` runs with a null `thumbData`. WeChat treats the thumbnail of a webpage message as optional, so the card still goes out.

Threads and lifecycle need some care. The candidate list and the `RequestManager` are taken on the main thread before the work moves away, so the list cannot change if the share fields are written again during loading, and the requests stay tied to this activity. Because the wait can now outlast the screen, `sendShareHtml` returns early when `isDestroyed` is true, so a share is not fired from a screen that the user has left. Hiding the dialog and calling `sendReq` already happen off the main thread today, and I keep that.

Nothing changes for the screens that open this one. The member detail and member centre activities call `newIntent` with 0, and that signature is untouched. The comments on the share fields and on `shareWx` should mention `thumbUrl` now that it is used, and the comment in the H5 branch has to describe the cover picture fallback.

A test should pin down the choice of address first: a filled thumbnail wins over the cover, a null or blank thumbnail gives the cover, and a member card with `bgtype` 0 never offers its colour. For `buildThumbData`, a noisy 180 by 180 bitmap with alpha should come back at no more than 32768 bytes and still decode, and a small opaque one should keep its dimensions. On a device I would share one item with a broken thumbnail address and check that the stock picture appears, then share offline and check that the dialog closes and exactly one card is sent.

@@ -33,8 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -74,7 +74,9 @@
 import com.cybevo.common.utils.picture.PictureSelectorTools
 import com.cybevo.common.utils.toast.ToastTools
 import com.cybevo.common.weight.recycle.RecycleViewDivider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ShareActivity : MVPBaseActivity<ShareContract.ShareView, SharePresenter>(),
     ShareContract.ShareView, OnItemClickListener, ShareItemListener {
@@ -134,7 +136,8 @@
     /**
      * Written by whichever selection path ran last and read by shareWx and shareWorkWx. shareType
      * is one of "text", "image", "H5", "memberCard" or "ticket". While it is empty, neither share
-     * method does anything because their when blocks have no else branch.
+     * method does anything because their when blocks have no else branch. thumbUrl is the picture
+     * of the WeChat link card. While it is empty, the card falls back to the default picture.
      */
     private var shareContent = ""
     private var shareTitle = ""
@@ -230,7 +233,9 @@
         // Member cards have no Send step. Tapping a card fills the share fields and opens the
         // share dialog straight away.
         shareHtmlUrl = bean.returnUrl ?: ""
-        thumbUrl = bean.thumbUrl ?: ""
+        // With bgtype 0, bgurl is a colour string, so it is only offered as a picture for other
+        // types.
+        thumbUrl = pickThumbUrl(bean.thumbUrl, if (bean.bgtype == 0) null else bean.bgurl)
         shareTitle = bean.title
         shareContent = bean.shopName
         shareType = "memberCard"
@@ -536,11 +541,12 @@
                 val bean = selectH5List[0]
                 shareType = "H5"
                 // H5 entries map the same way: content becomes the description, title the title,
-                // with empty strings for missing URLs.
+                // with an empty string for a missing page URL. An entry without a thumbnail uses
+                // its cover picture instead.
                 shareContent = bean.content
                 shareTitle = bean.title
                 shareHtmlUrl = bean.returnUrl ?: ""
-                thumbUrl = bean.thumbUrl ?: ""
+                thumbUrl = pickThumbUrl(bean.thumbUrl, bean.picUrl)
                 showShareDialog()
             }
 
@@ -630,8 +636,8 @@
 
     /**
      * Sends through the WeChat SDK. Text and image go as their own message types, and the three
-     * link-based types share one webpage message built from shareHtmlUrl, shareTitle and
-     * shareContent.
+     * link-based types share one webpage message built from shareHtmlUrl, shareTitle,
+     * shareContent and thumbUrl.
      */
     override fun shareWx() {
         when (shareType) {
@@ -832,25 +838,82 @@
         wxMediaMessage.title = shareTitle
         wxMediaMessage.description = shareContent
         showBasicLoading("分享中...")
-        // The thumbnail is a fixed remote image loaded with Glide. sendReq runs only inside
-        // onResourceReady, so the share starts once that bitmap is available.
-        Glide.with(this).asBitmap().load("https://share-assets.example/~/WXFiles/Images2022042318024047_succse.png")
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // Compressing the thumbnail and sending the request happen off the main
-                    // thread.
-                    ThreadUtils.runOnSubThread {
-                        hideBaseLoadingDialog()
-                        val thumbByte = Utils.bmpToByteArray(bitmap, true)
-                        wxMediaMessage.thumbData = thumbByte
-                        val req = SendMessageToWX.Req()
-                        req.transaction = buildTransaction("webpage")
-                        req.message = wxMediaMessage
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        mWxApi?.sendReq(req)
-                    }
-                }
-            })
+        // The item's own picture is tried first and the default picture second. Both the list and
+        // the request manager are taken here, on the main thread, before the work moves away.
+        val thumbUrls = listOf(thumbUrl, DEFAULT_THUMB_URL).filter { it.isNotBlank() }
+        val requestManager = Glide.with(this)
+        ThreadUtils.runOnSubThread {
+            // The sequence is lazy, so the default picture is only requested when the first one
+            // gives no data.
+            val thumbData = thumbUrls.asSequence()
+                .mapNotNull { loadThumbData(requestManager, it) }
+                .firstOrNull()
+            sendShareHtml(wxMediaMessage, thumbData)
+        }
+    }
+
+    /**
+     * Sends the webpage message. A null thumbData means that no picture could be loaded, and the
+     * card is then sent without one.
+     */
+    private fun sendShareHtml(wxMediaMessage: WXMediaMessage, thumbData: ByteArray?) {
+        // The user may have left the screen while the picture was loading.
+        if (isDestroyed) {
+            return
+        }
+        hideBaseLoadingDialog()
+        wxMediaMessage.thumbData = thumbData
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = wxMediaMessage
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        mWxApi?.sendReq(req)
+    }
+
+    /**
+     * Loads one picture and encodes it as a thumbnail. It blocks for up to THUMB_TIMEOUT_SECONDS,
+     * so it must run off the main thread. Returns null when the picture fails or takes too long.
+     */
+    private fun loadThumbData(requestManager: RequestManager, url: String): ByteArray? {
+        val thumbTarget = requestManager.asBitmap().load(url)
+            .apply(RequestOptions.centerInsideTransform())
+            .submit(THUMB_SIZE, THUMB_SIZE)
+        return try {
+            buildThumbData(thumbTarget.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        } catch (e: Exception) {
+            LogUtils.d("分享缩略图加载失败")
+            null
+        } finally {
+            // The bitmap belongs to Glide and is released only after it has been encoded.
+            requestManager.clear(thumbTarget)
+        }
+    }
+
+    /**
+     * Encodes the picture and halves its sides until the result fits THUMB_MAX_BYTES. Pictures
+     * with transparency stay PNG, because JPEG would turn the transparent parts black.
+     */
+    private fun buildThumbData(picture: Bitmap): ByteArray {
+        val format = if (picture.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var thumb = picture
+        while (true) {
+            val output = ByteArrayOutputStream()
+            thumb.compress(format, 90, output)
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+            thumb = Bitmap.createScaledBitmap(
+                thumb, maxOf(1, thumb.width / 2), maxOf(1, thumb.height / 2), true
+            )
+        }
+    }
+
+    /**
+     * Returns the first address that is neither null nor blank, or an empty string if there is
+     * none.
+     */
+    private fun pickThumbUrl(vararg urls: String?): String {
+        return urls.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
 
@@ -874,6 +937,20 @@
         private const val WORK_WE_CHAT_APP_ID = "com.tencent.wework"
         private const val WE_CHAT_PACKAGE = "com.tencent.mm"
         private const val SHARE_PHOTO_SELECTOR = 10047
+
+        /**
+         * Picture of a link card whose item has no usable picture of its own.
+         */
+        private const val DEFAULT_THUMB_URL =
+            "https://share-assets.example/~/WXFiles/Images2022042318024047_succse.png"
+
+        /**
+         * Limits for link card thumbnails: longest side in pixels, the 32 KB that WeChat accepts
+         * as thumbData, and the wait for each picture.
+         */
+        private const val THUMB_SIZE = 180
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_TIMEOUT_SECONDS = 5L
 
         /**
          * Starts ShareActivity from the given context.
